Intro pages play their picture's frame animation even for people who have turned animations off in the system settings. Respect that choice: show a still picture instead, on its final frame if the animation plays only once. Everyone else should see the animation as today.

When the page's view is built, the code takes the drawable from mImage and, if it is an AnimationDrawable, always posts an AnimationStarter. Nothing asks whether the user wants motion. The platform does not cover for this either: an AnimationDrawable steps through its frames by their own fixed durations and ignores the animator duration scale, which is the value that drops to 0 when someone removes animations for comfort or accessibility. Property animations become instant for that person, but this picture keeps moving.

I read Settings.Global.ANIMATOR_DURATION_SCALE at the point where the animation would be posted, defaulting to 1 when the device has no stored value. ValueAnimator.areAnimatorsEnabled() would be shorter but needs API 26, whereas the setting is available from API 17; the project's minimum SDK still has to be checked against that. Simply not starting the animation is enough for a looping one, which rests on its first frame. For a one-shot animation the first frame may be an almost empty lead-in, so there I show the frame it would have ended on. I hand that frame to the ImageView as its own drawable instead of selecting it inside the animation, because an AnimationDrawable that becomes visible on attach goes back to its current animation frame, which is still the first, and would undo the selection.

Take a one-shot animation of 12 frames. With the scale at 0, the present code posts the starter and all 12 frames play; with the new code nothing is posted and the picture is frame index 11. With the scale at 1, or at 0.5, the starter is posted exactly as now and the frames keep their own timing, since only 0 counts as off. A drawable that is not an AnimationDrawable never enters this branch. An animation without any frames would fail on the last-frame lookup, but such a resource would show nothing today, so I accept that.

BaseIntroActivity obtains its pages through IntroFragment.getInstance, and that call needs no change. The setting is read each time the view is created, so switching it while a page is open takes effect only when that page is built again, which seems fine for an intro. Tests should pin down three cases: scale 0 with a one-shot animation ends on the last frame, scale 0 with a looping one stays on the first and does not run, and a missing or non-zero scale still starts the animation.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,23 @@
         mTitle.setText(page.mTitle);
         mSubtitle.setText(page.mSubtitle);
         Drawable drawable = mImage.getDrawable();
-        // A frame animation starts once the image is attached.
+        // A frame animation starts once the image is attached. With animations turned off it stays still:
+        // a looping one on its first frame, one that plays once on the frame it would end on.
         if (drawable instanceof AnimationDrawable) {
-            mImage.post(new AnimationStarter(drawable));
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (areAnimationsEnabled(view.getContext())) {
+                mImage.post(new AnimationStarter(drawable));
+            } else if (animation.isOneShot()) {
+                mImage.setImageDrawable(animation.getFrame(animation.getNumberOfFrames() - 1));
+            }
         }
         return view;
+    }
+
+    /** False while the user has turned animations off in the system settings. */
+    private static boolean areAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
